Crows can currently appear almost anywhere. The spawn rule only refuses spots above air, so open water, lava, the seabed and unlit cave floors all count as good places, although the documentation promises solid ground.

Crows should be outdoor birds. They should only spawn where daylight from the sky reaches, in a spot free of blocks, fluid and fire, and on something they can stand on: firm ground, tree leaves, or the farmland and paths around a farm. Magma should not count. Registration must keep working as it does now, and the comments should state the real conditions.

The rule for crows is a single expression inside registerSpawnPlacements: the block below the candidate position must not be air. The Javadoc above it says that crows spawn on solid ground, while the comment inside admits that a spot above water is allowed. The two disagree, and the code sides with the comment.

The cause is that "not air" stands in for "can be stood on". Water and lava are not air, and neither is a flower or a torch. The expression also never looks at the candidate position itself, so it cannot tell a free spot from one filled with water or stone. Nor does it look at light, so a sealed cave floor is as good as a meadow.

Three questions have to be answered for a spot: is it free, is there a perch under it, and does daylight reach it. I want the first two each in its own small method, with canCrowSpawnAt joining them to the daylight test, so the lambda passed to event.register stays a one-line call. Stuffing all of it into the lambda would work, but it would be hard to read, and a test could only reach it through the event.

The smallest alternative is to replace the isAir check with a sturdy-face check on the block below. That fixes open water but leaves the seabed, because sand under water is perfectly sturdy, and it leaves caves. It also breaks two places where crows obviously belong. Leaves report no support shape, so their top is never sturdy, and farmland and dirt paths are slightly lower than a full block, so theirs is not either. In a mod about harvests, a crow that cannot land in a field would be a poor result.

So the perch rule accepts leaves through BlockTags.LEAVES, names FARMLAND and DIRT_PATH explicitly, and otherwise asks isFaceSturdy for the upper face. Using the tag means leaves from other mods count as long as they are tagged. Magma is sturdy but hurts what stands on it, so it is turned down before the other tests.

I considered adding fences as perches, since crows do sit on them. A fence's collision reaches half a block into the space above, though, so a crow placed there would start inside it. I leave fences out, which means they are refused where today they pass. Bottom slabs are refused too, because their top face is not at full height. Both are acceptable: neither is natural terrain in any quantity.

For the free spot I ask for an empty collision shape, an empty fluid state and no fire. Testing for air would be too strict: tall grass, flowers, crops and a single layer of snow have no collision, and refusing them would empty meadows and fields. The check covers only the block at the position; whether the whole body of the crow fits is probably settled by the game's own collision test when it places a mob, and I do not repeat that here.

For daylight I read the sky layer alone and require at least 9. Combined brightness would let a torch-lit tunnel pass, which is exactly the wrong place. A strict view of the sky would go too far the other way and exclude the ground beneath a tree. The stored sky value is 15 in the open and does not fall at night, so this is a rule about place and not about time of day. In a dimension without sky light the value is 0 and crows are refused; that is right for an outdoor bird, though whether any such biome lists crows still has to be checked.

Take a position just above a lake, with air at the position and water below. Under the present line the water's isAir gives false, the negation gives true, and the crow is allowed. Under the new rule the position is clear, but water is not magma, not leaves, not farmland or path, and has no sturdy top, so the answer is false. On the seabed, with water at the position and sand below, the present line again says true; the new rule stops at the fluid state and says false.

Now take wheat on farmland in an open field. The present line returns true because farmland is not air. The new rule finds no collision, fluid or fire in the wheat, accepts farmland by name, reads a sky value of 15 against the limit of 9, and also returns true. A stone cave floor with a sky value of 0 goes from true to false, with or without a torch nearby.

The public surface stays put. HearthAndHarvestFabric calls registerSpawnPlacements statically with a new event, and the signature does not move. The lambda keeps its five parameters and still uses only level and pos. The helper takes a LevelReader, which is a type offering block states and light; the level handed to the lambda is probably a server-side accessor that extends it. What players will notice is fewer crows in odd places. Anything else that consults this rule, a spawner block for instance, follows it as well.

The comments have to move with the behaviour. The one-line Javadoc and the comment about non-air blocks both become wrong, so they are replaced by the actual conditions. The header and the class description speak only of setup and callbacks, and each gains a short remark that the crow's spawn conditions live here too. Anyone tuning crows then knows where to look.

A test should pin down each condition separately: lake surface, seabed, magma and cave floor refused; grass, leaves and planted farmland accepted under open sky. The light limit deserves both sides, 8 refused and 9 accepted. Fire standing on otherwise good ground is worth a case as well, because fire has no collision and would slip through the shape check alone. Since canCrowSpawnAt is visible within the package, such tests can call it with a level and a position and need no event.

@@ -2,6 +2,8 @@
  * The mod's main class. Building it enrolls every deferred register, registers the common config,
  * enables the milk fluid and hands itself to the event dispatch, all before the registers flush; the entry point then calls its
  * setup methods.
+ *
+ * It also holds the conditions under which a crow may spawn, see canCrowSpawnAt.
  */
 package alabaster.hearthandharvest;
 
@@ -38,16 +40,31 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
 import net.neoforged.fml.config.ModConfig;
 
 import org.slf4j.Logger;
 
 /**
  * Is constructed once with the mod's event bus and container; its instance methods are the
- * callbacks that the event dispatch invokes after setMod.
+ * callbacks that the event dispatch invokes after setMod. The static methods register the crow's
+ * spawn placement and decide which spots suit it.
  */
 public class HearthAndHarvest {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The least sky light a crow needs at its spot. Open sky gives 15, so this still admits the
+     * shade of a tree but keeps crows out of caves, however many torches are lit there.
+     */
+    private static final int MIN_CROW_SKY_LIGHT = 9;
 
     /**
      * Attaches each deferred register to the mod bus so that its entries are registered when the
@@ -93,11 +110,13 @@
         event.put(HHModEntities.CROW.get(), CrowEntity.createAttributes().build());
     }
 
-    /** Crows spawn on solid ground. */
+    /**
+     * Crows spawn outdoors, in a free spot above firm ground, leaves, farmland or a dirt path.
+     * The conditions themselves are in canCrowSpawnAt.
+     */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // The check only asks that the block below pos is not air, so any non-air block passes.
-        // For example, a spot above grass or water is allowed, while a spot above air is refused.
-        event.register(HHModEntities.CROW.get(), (type, level, reason, pos, random) -> !level.getBlockState(pos.below()).isAir());
+        // Only the place matters: the spawn reason and the random source play no part.
+        event.register(HHModEntities.CROW.get(), (type, level, reason, pos, random) -> canCrowSpawnAt(level, pos));
     }
 
     /**
@@ -119,4 +138,42 @@
      */
     public void onEntityJoin(EntityJoinLevelEvent event) {
     }
+
+    /**
+     * Decides whether a crow may appear with its feet at pos. The spot has to be clear, have a
+     * perch directly below it and be reached by daylight.
+     */
+    static boolean canCrowSpawnAt(LevelReader level, BlockPos pos) {
+        return isClearForCrow(level, pos)
+                && isCrowPerch(level, pos.below())
+                && level.getBrightness(LightLayer.SKY, pos) >= MIN_CROW_SKY_LIGHT;
+    }
+
+    /**
+     * Plants such as grass and crops have no collision and do not get in the way, while solid
+     * blocks, fluids and fire do.
+     */
+    private static boolean isClearForCrow(LevelReader level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
+    /**
+     * Tells whether a crow can stand on the block at perchPos.
+     */
+    private static boolean isCrowPerch(LevelReader level, BlockPos perchPos) {
+        BlockState perch = level.getBlockState(perchPos);
+        // Magma has a sturdy top but burns whatever stands on it.
+        if (perch.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        // Leaves never count as sturdy, and farmland and paths are a little lower than a full
+        // block, so these have to be accepted by name.
+        return perch.is(BlockTags.LEAVES)
+                || perch.is(Blocks.FARMLAND)
+                || perch.is(Blocks.DIRT_PATH)
+                || perch.isFaceSturdy(level, perchPos, Direction.UP);
+    }
 }
